Answers already carry a view count next to their comment count, but callers can neither read it nor change it. Screens that want to show how often an answer was seen, or refresh that number after a visit, have no way to do so. Expose it the way the comment count is exposed.

The answer keeps `_viewCount` next to `_commentCount`. It is filled in for full answers and is part of what the answer carries between components. For comments, the class offers `getCommentCount()` and `updateCommentCount(int)`, so an activity can show the number and change it after the user adds a comment. For views there is no counterpart at all. The number travels with the answer, but no screen can display it or keep it current. That gap is the whole problem: the data is there, and only the access to it is missing.

I want to mirror the comment-count pair rather than invent something new. I will add a plain `getViewCount()` next to `getCommentCount()` and an `updateViewCount(int)` next to `updateCommentCount(int)`. Callers already know that naming and behaviour. A detail screen usually bumps the count by one when it opens an answer, so I will also add `incrementViewCount()`. That saves each caller the read-add-write it would otherwise repeat.

I considered tying the view count to the vote machinery, the way `setScore` is part of `Votable`. Views are not votes, though, and `Votable` is shared with other types, so the view methods stay on this class only.

None of this touches how the answer is written to or read from a parcel. The field already takes part in that, so nothing stored or exchanged changes. Hollow answers never carry counts, so they will probably report 0. Incrementing one only changes local state that is not parcelled while it stays hollow. That matches how `updateCommentCount` behaves on a hollow answer today.

A test should build a full answer with viewCount 12 and check that `getViewCount()` returns 12. After `incrementViewCount()` it should return 13. After `updateViewCount(40)` it should return 40. It should also check that 40 survives a write to a parcel and a read back through `CREATOR`. Today the value 12 goes in through the constructor and cannot be observed through any getter. With the new methods, every step above is visible.

@@ -78,6 +78,14 @@
 
     public int getCommentCount() {
         return _commentCount;
+    }
+
+    /**
+     * Number of times this answer has been viewed, as delivered with the full answer. Hollow
+     * answers do not carry it and report 0.
+     */
+    public int getViewCount() {
+        return _viewCount;
     }
 
     public boolean isWinner() {
@@ -162,6 +170,21 @@
         _commentCount = commentCount;
     }
 
+    /**
+     * Replaces the view count, for example after a fresh count comes back from the cloud. Like the
+     * other counts it is only parcelled for full answers.
+     */
+    public void updateViewCount(int viewCount) {
+        _viewCount = viewCount;
+    }
+
+    /**
+     * Counts one more view locally, so a screen can reflect the current visit without reloading.
+     */
+    public void incrementViewCount() {
+        _viewCount++;
+    }
+
     public String getContent() {
         return _content;
     }
